The publish-video screen lets the user give a message an optional start and end time, but once a time is confirmed it can only be swapped for another one. Someone who picks a time by mistake, or decides the video needs no time limit, has to leave the screen and choose everything again.

Please let the user take a time back by long-pressing its row. Clearing the start should clear the end as well, while clearing the end should leave the start alone. A cleared row should look as it did when the screen opened. Long-pressing an empty row should still behave like a tap.

The two time rows begin empty: each gets the hint `v_screen_time_hint`, a reference to its value `TextView` and a tap listener. Confirming a date in the picker stores it in `startTime` or `endTime` and writes the formatted text into the row. The times are meant to be optional, as the class comment says, yet the confirm code only ever stores a new date. Nothing in it puts a row back to empty, so a time is optional only until the first one is confirmed.

The start row has a second effect that makes this worse. Confirming a start also changes the end row's hint to `hint_should`, which probably tells the user that an end is now expected, and I take it that sending insists on one as well. So one mistaken start commits the user to a complete time range. Leaving the screen gets rid of it, but the chosen video and receivers probably go too.

I need a gesture that does not collide with the one in use. A tap on a row opens the picker, and that has to stay. A long press on the same row is free: only a click listener is set there, so holding the row today simply ends as a tap on release. Attaching a long-click listener to `item1` and `item2` therefore takes nothing away from anyone.

I considered a clear button inside the row or in the picker. Either one would be easier to discover, but both need layout work, and probably new text, outside this class. Treating the picker's cancel as a clear is worse, because cancelling should mean that nothing changes. The long press fits within this class. Its cost is that nobody is told about it, and a line of help text could follow later if that proves to matter.

The two rows should not clear in the same way. An end without a start is not a state the screen is meant to hold, since the end is picked after the start. Clearing the start therefore drops both dates. Clearing the end drops only the end and leaves the start, along with the `hint_should` prompt, because an end is still expected at that point. This is also handy for someone who wants to redo the end without touching the start.

For an example, take a start of 10:00 and an end of 12:00 on the same day. At present, holding the start row and letting go counts as a tap, and both dates survive. With the change, `clearTime(true)` finds a start, sets `startTime` and `endTime` to null, empties both rows and returns the end row's hint to `v_screen_time_hint`. Holding the end row instead calls `clearTime(false)`: 10:00 stays in its row, 12:00 goes, and the end row shows `hint_should`.

An empty row needs a decision too. If the listener claimed the press there, a slow tap on a fresh row would do nothing at all, which would be a step back. So `clearTime` returns false when the pressed row has no date, and the platform then lets the press finish as an ordinary click. With no times set, holding the start row behaves exactly as it does now. Returning true in the other case stops that click, so the picker does not pop up right after a clear.

The picker may already be open when a row is held, if the list can still be reached behind it. Confirming it afterwards would put a date back that the user has just removed, or store an end when the start is gone. Hiding the picker before clearing closes that gap. `hide()` is what the confirm path already calls, though there the picker is on screen. I expect it to be harmless on a picker that is already hidden, but that still has to be checked.

Showing a time now has to work in both directions, so I want one place that does it. `showTime` writes either the formatted date or an empty string, and an empty string lets the `TextView` show its hint. `showStartTime` adds the rule for the end row's hint, choosing between `hint_should` and `v_screen_time_hint` by whether a start is set. The confirm code can use the same helpers, which keeps the hint rule from being written twice and drifting apart.

I deliberately avoid a single refresh of both rows. The confirm code writes only the row that was picked, and `formatSmartDateTime` may well depend on the current moment, judging by its name. Redrawing the other row could then change its wording without the user having touched it. With separate helpers, confirming a start still writes the start text and sets the end hint, and confirming an end still writes only the end text, with the same formatter and the same `getActivity()` argument.

One listener object serves both rows and tells them apart by view id, with `pub_video_item` being the start row. I prefer a private field to making the class itself a long-click listener, because the parent class might already have a handler of that name and I would rather not override it by accident. Nothing public changes. The activity that opens this screen passes only the fragment class when it builds its intent, so it is unaffected.

A test should pin down four cases. With both times set, holding the start row leaves both dates null, both rows empty and the end hint at `v_screen_time_hint`. With both set, holding the end row keeps the start date and its text. With nothing set, the long press reports that it was not handled, so the picker still opens. Finally, picking 10:00 again after a clear should fill the start row and bring `hint_should` back, which shows that clearing leaves the row fully usable. A message sent after a clear should also be checked to carry no times, as sending probably looks only at `startTime`.

@@ -4,6 +4,7 @@
  * message-type values from the arguments, and onViewCreated adds the range and time header rows
  * above the video list. Header clicks open a date-hour picker or other screens, and their results
  * fill classSelection, groupSelection, placeSelection, visualRangeInfo, startTime and endTime.
+ * A long press on a time row clears that time, and clearing the start clears the end with it.
  * Pressing OK either sends at once or first compresses the video on a worker thread, whose result
  * comes back through handler30. sendMessage then builds the message from those fields, saves it
  * locally and queues it once.
@@ -122,6 +123,17 @@
 	private GroupInfoData placeSelection;
 
 	/**
+	 * Set on both time rows; the view id tells whether the start row (pub_video_item) or the end
+	 * row was pressed.
+	 */
+	private View.OnLongClickListener clearTimeListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return clearTime(v.getId() == R.id.pub_video_item);
+		}
+	};
+
+	/**
 	 * Handles the result of the video compression
 	 */
 	private Handler handler30 = new Handler(new Handler.Callback() {
@@ -302,6 +314,7 @@
 		startTimeText = (TextView) item1.findViewById(R.id.value);
 		UIAction.setValueHintRes(item1, R.string.v_screen_time_hint);
 		item1.setOnClickListener(this);
+		item1.setOnLongClickListener(clearTimeListener);
 		UIAction.setBackgroundKeepPadding(headerView, R.drawable.bg_pref_item_divider_full);
 		getListView().addHeaderView(headerView, getListView(), false);
 
@@ -311,9 +324,54 @@
 		key2.setText(R.string.meeting_end_time);
 		endTimeText = (TextView) item2.findViewById(R.id.value);
 		UIAction.setValueHintRes(item2, R.string.v_screen_time_hint);
+		item2.setOnLongClickListener(clearTimeListener);
 		item2.setOnClickListener(this);
 		UIAction.setBackgroundKeepPadding(headerView, R.drawable.bg_pref_item_divider_full);
 		getListView().addHeaderView(headerView, getListView(), false);
+	}
+
+	/**
+	 * Clears the start time together with the end time, since an end is only picked after a start,
+	 * or clears the end time alone. Returns false when the pressed row holds no time, so the press
+	 * then counts as an ordinary tap.
+	 */
+	private boolean clearTime(boolean clearStart) {
+		Date current = clearStart ? startTime : endTime;
+		if (current == null) {
+			return false;
+		}
+
+		// A picker left open could put a time straight back when it is confirmed.
+		datePicker.hide();
+		endTime = null;
+		showTime(endTimeText, endTime);
+		if (clearStart) {
+			startTime = null;
+			showStartTime();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows startTime in its row and updates the end row's hint, which differs while a start is
+	 * set.
+	 */
+	private void showStartTime() {
+		showTime(startTimeText, startTime);
+		if (startTime != null) {
+			endTimeText.setHint(R.string.hint_should);
+		} else {
+			endTimeText.setHint(R.string.v_screen_time_hint);
+		}
+	}
+
+	private void showTime(TextView timeText, Date time) {
+		// An empty text lets the row's hint show again.
+		if (time == null) {
+			timeText.setText("");
+		} else {
+			timeText.setText(DateTimeUtil.formatSmartDateTime(getActivity(), time.getTime()));
+		}
 	}
 
 	// 累加选择的对象数量
@@ -615,9 +673,7 @@
 			} else {
 				datePicker.hide();
 				startTime = d;
-				startTimeText.setText(DateTimeUtil.formatSmartDateTime(getActivity(), startTime.getTime()));
-				// Once a start is set, the end field's hint changes.
-				endTimeText.setHint(R.string.hint_should);
+				showStartTime();
 			}
 		} else {
 			if (startTime != null && d.before(startTime)) {
@@ -625,7 +681,7 @@
 			} else {
 				datePicker.hide();
 				endTime = d;
-				endTimeText.setText(DateTimeUtil.formatSmartDateTime(getActivity(), endTime.getTime()));
+				showTime(endTimeText, endTime);
 			}
 		}
 	}
